When the alert poll finds new alerts, the status-bar notification only says how many there are. Its body is always empty, so a user has to open the app to learn whether it is anything urgent. The notification should preview the alerts it announces: the collapsed view shows the text of the newest new alert, and the expanded view lists the texts of several of them, newest first. When none of the new alerts has any text, the notification should look exactly as it does today. The title, the count, the tap target and the notification id stay unchanged.

Today runAgent collects every unseen alert that is in state NEW or has no state into newQuestions. When that list is not empty it calls doNotification. The title comes from the plural resource alerts_notification_number_of_new, with the count as both the quantity and the format argument, and the body is the literal "". doNotification passes both strings straight to setContentTitle and setContentText and sets no style. The result is a notification that reads like "2 new alerts" with nothing under it. The question texts are already in memory at that point, because every Question in newQuestions carries getQuestionText, but they are never used.

The gap is in what the notification offers, not in how alerts are fetched or merged. So I want the change to stay inside the notification path and leave everything up to the newQuestions.size() check alone. That covers the fetch and retry loop, the TRASH filter, the alarm launch, the persisting of questions and the Response count.

I first need to decide which alerts to show and in what order. The order of newQuestions is the order in which the backend returned the alerts, and this code says nothing about what that order is. The stored list is sorted with Collections.sort, which uses Question's natural order, but I do not know which way that order runs. I would rather be explicit. I will compare getCreationTime values directly, newest first, the same field the method already uses to find lastMessageTimestamp. I sort a copy so newQuestions keeps its order. Nothing reads it afterwards except size(), but sorting a caller's list as a side effect would be a trap for later readers. Collections.sort is stable, so alerts with equal creation times keep their batch order.

Only texts that are worth showing should appear. getQuestionText can be null, since the alarm branch already guards against that before it puts the "message" extra. A blank string would show up as an empty line. I skip null and whitespace-only texts and trim the rest. I cap the list at five entries, held in a private constant. The inbox style on most launchers shows only a handful of lines anyway, and the count in the title already covers the rest. The constant is private and no caller or resource depends on it.

The collapsed body becomes the first preview line, which is the newest alert that has text. If no alert has text, the body stays "". That is exactly today's value, so the notification looks as it does now.

For the expanded view I use what NotificationCompat already offers, since the file builds the notification with NotificationCompat.Builder. With more than one line I attach an InboxStyle whose big content title repeats the count title and whose lines are the preview texts. With exactly one text I attach a BigTextStyle carrying that text, so a long single alert can be read in full when expanded instead of being cut off at one line. With no text I set no style at all, again matching today.

I considered building the preview text at the call site and keeping doNotification's two-string signature, perhaps by joining the texts with newlines into the body. That does not work well. A collapsed notification shows only the first line of setContentText, and newlines in it render poorly across Android versions. The inbox style exists for exactly this case. So doNotification gets a third parameter holding the lines. It is private and called only from this spot, so nothing else in the program has to follow along.

I also considered adding a new plural or string resource for a summary such as "and N more". That would need resource work outside this class. The title already states the total, so the summary adds little and I leave it out.

Several things must not change. The channel creation on O and later, the MainActivity intent with navigate_to set to page_alerts and CLEAR_TOP plus SINGLE_TOP, the PendingIntent with request code 1, FLAG_AUTO_CANCEL, DEFAULT_ALL and the fixed id 100 all stay exactly as they are. The builder call chain only changes from ending in build() to being held in a local, so the style can be attached conditionally before building. The Response count is set before doNotification, so it stays unaffected.

Here is a worked example. Two new alerts arrive, "Fire at dock 3" with creation time 1000 and "Gas leak" with creation time 2000, both in state NEW. Today the title is the plural for 2, the body is empty and nothing expands. With the change the title is the same, the body reads "Gas leak", and the expanded view lists "Gas leak" then "Fire at dock 3". In a second example a single NEW alert has a null question text. Today the result is the plural for 1 with an empty body. After the change the preview list is empty, the body is "", no style is set, and the outcome is identical.

There are edge cases beyond those. If there are seven new alerts with text, only the five newest appear as lines and the title still says seven. If an alert is new but in a state other than NEW, it is not in newQuestions today and still is not previewed, because I feed the helper the same list that drives the count. TRASH alerts never reach it either. A very long alert text in the inbox list is truncated by the system on its line, which is acceptable since tapping opens the alerts page.

Some comments become false and need mending. The header comment says the notification is built by doNotification, and I extend it to mention the preview. The comment at the call site says the body text stays empty, which is no longer true, so it should say the body shows the newest alert text or stays empty when none has one. The javadoc of doNotification should describe the new parameter and the style choice.

The one new import is java.util.Comparator, needed for the anonymous comparator. The style classes are nested in NotificationCompat, which is already imported. An anonymous class matches how the file already writes its Runnable, so I do not reach for a lambda.

A test should pin down three things. First, the helper orders by creation time descending regardless of input order. Second, null and blank texts are skipped and the result has at most five entries. Third, with only textless alerts the body passed on is the empty string. Beyond that, a device check of the notification with one, two and six alerts would confirm the BigTextStyle and InboxStyle rendering.

@@ -5,7 +5,8 @@
  * then walks the alerts once: unseen, non-trashed ones are collected, and while alarming is
  * allowed the first recent one with priority metadata starts IncomingAlarmActivity. The merged
  * list is sorted and persisted, and the count of unseen NEW or stateless alerts goes into the
- * Response and a status-bar notification built by doNotification.
+ * Response and a status-bar notification built by doNotification, whose body previews the
+ * texts of the newest of those alerts.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 	 * null value only posts a log event instead of a launch.
 	 */
 	private Context _ctx;
+	
+	/**
+	 * Upper bound of alert texts listed in the expanded notification; further alerts only count
+	 * toward the title.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 	
 	public AlertRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
 		super(agent, request, response, service);
@@ -311,8 +319,11 @@
 				L.d("Got {0} new questions", newQuestions.size());
 
 				// The plural resource is chosen by the count, which is also its format argument;
-				// the body text stays empty.
-				doNotification(mService.getResources().getQuantityString(R.plurals.alerts_notification_number_of_new, newQuestions.size(), newQuestions.size()), "");
+				// the body shows the newest alert text, or stays empty when none of the alerts
+				// has one.
+				List<String> previewLines = collectPreviewLines(newQuestions);
+				String previewText = previewLines.isEmpty() ? "" : previewLines.get(0);
+				doNotification(mService.getResources().getQuantityString(R.plurals.alerts_notification_number_of_new, newQuestions.size(), newQuestions.size()), previewText, previewLines);
 			} else {
 				L.d("Got 0 new questions");
 			}
@@ -322,9 +333,10 @@
 	/**
 	 * Posts the alerts notification that opens MainActivity on the alerts page; on Android O and
 	 * later the channel is created before each post, since a notification needs its channel to
-	 * exist.
-	 */
-	private void doNotification( String title, String text ) {
+	 * exist. With more than one preview line the expanded view lists them, with a single
+	 * non-empty text it shows that text in full, and otherwise no style is set.
+	 */
+	private void doNotification( String title, String text, List<String> lines ) {
 		NotificationManager nm = (NotificationManager) mService.getSystemService( Context.NOTIFICATION_SERVICE );
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 			nm.createNotificationChannel( NotificationChannels.createNotificationChannelAlarm() );
@@ -339,16 +351,28 @@
 		// whose extras are refreshed.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity( mService, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE );
 
-		Notification notification = new NotificationCompat.Builder( mService, "alarm" )
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( mService, "alarm" )
 
             .setContentTitle( title )
             .setContentText( text )
 
             .setSmallIcon( R.drawable.ic_notifications_grey600_36dp )
 
-            .setContentIntent( resultPendingIntent )
-
-            .build();
+            .setContentIntent( resultPendingIntent );
+
+		// Several texts go into the expanded view one per line; a single text can be read in
+		// full when expanded.
+		if ( lines != null && lines.size() > 1 ) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle( title );
+			for ( String line : lines ) {
+				style.addLine( line );
+			}
+			builder.setStyle( style );
+		} else if ( text != null && text.length() > 0 ) {
+			builder.setStyle( new NotificationCompat.BigTextStyle().bigText( text ) );
+		}
+
+		Notification notification = builder.build();
 
 		// Tapping removes the notification; DEFAULT_ALL asks for the default sound, vibration and
 		// lights.
@@ -359,6 +383,32 @@
 		// second one.
 		if ( nm != null )
 			nm.notify( 100, notification );
+	}
+	
+	/**
+	 * Returns the trimmed, non-empty question texts of the given alerts, newest creation time
+	 * first and at most MAX_NOTIFICATION_LINES of them; the given list keeps its order.
+	 */
+	private List<String> collectPreviewLines( List<Question> alerts ) {
+		List<Question> sorted = new ArrayList<Question>( alerts );
+		Collections.sort( sorted, new Comparator<Question>() {
+			@Override
+			public int compare( Question a, Question b ) {
+				long ta = a.getCreationTime();
+				long tb = b.getCreationTime();
+				return ta < tb ? 1 : ( ta > tb ? -1 : 0 );
+			}
+		} );
+
+		List<String> lines = new ArrayList<String>();
+		for ( Question q : sorted ) {
+			if ( lines.size() >= MAX_NOTIFICATION_LINES )
+				break;
+			String questionText = q.getQuestionText();
+			if ( questionText != null && questionText.trim().length() > 0 )
+				lines.add( questionText.trim() );
+		}
+		return lines;
 	}
 	
 	/**
